isLoginGroup answers false when it is handed a full route path such as "/login/my_account", exactly as it does for an unrelated group, so a caller's mistake goes unnoticed. Misuse like this should fail clearly and show the offending value, while real group names and null keep today's answers.

isLoginGroup compares its whole argument with GROUP. That is right for a group name, but the method takes a plain String, and a route path is a String too. With "/login/my_account" the comparison fails and the method returns false, which reads as "this belongs to another group" when the honest answer is "this is not a group name". The Javadoc warns about it, but nothing at run time does, so the mistake would only surface later as odd navigation behaviour.

I considered accepting paths and extracting the segment between the first two slashes. That would blur what the parameter means and duplicate work the comment already assigns to the caller. Returning false and logging would still leave the caller acting on a wrong answer. An IllegalArgumentException fits better, since the argument is a programming error. A slash is a reliable sign of it: a group is the text between slashes, so it holds none itself. The message should state what is expected, with GROUP as the example, and repeat the value received.

Today "/login/my_account" and "login/" both give false; afterwards both throw, the first with a message ending in "but got: /login/my_account". "login" still gives true, and "Login" and "app" still give false. Null must keep returning false, as the comment beside TextUtils.equals promises, so the slash check has to skip null before it looks at the text. LoginInterceptor passes postcard.getGroup(), which is probably always a bare segment, so navigation should not change; whether any route sets an explicit group containing a slash is worth checking.

The Javadoc has to stop listing "login/" and the full path among the false answers, and the header summary should mention the rejection as well. A test should pin down true for "login", false for "Login", "app" and null, and the exception for both slash forms, including that its message contains the argument. The non-throwing cases go through TextUtils, so they need a working Android implementation of it in the test environment.

@@ -3,8 +3,9 @@
  * addresses, bank cards and real-name checks, personal settings and help, withdrawals, cart and
  * orders, rewards, coupons and wallet, contributions, collections, and a few screens such as
  * adding goods and creating a live session. isLoginGroup lets callers test whether a group name
- * belongs here. Every constant is a compile-time String, so Java inlines its value into each class
- * that reads it. After a value changes, every user must be recompiled, or it keeps the old text.
+ * belongs here, and throws when handed a path instead. Every constant is a compile-time String, so
+ * Java inlines its value into each class that reads it. After a value changes, every user must be
+ * recompiled, or it keeps the old text.
  */
 package com.belveren.module_base.arouter;
 
@@ -25,11 +26,18 @@
 
     /**
      * Answers by a whole-string, case-sensitive comparison with GROUP: "login" gives true, while
-     * "Login", "login/" or "app" give false. It takes a group name, not a path, so passing
-     * "/login/my_account" also returns false. A caller holding a full path must first extract the
-     * segment between the first two slashes.
+     * "Login", "app" or null give false. It takes a group name, not a path, so a value holding a
+     * slash, such as "/login/my_account" or "login/", is rejected instead of answered with false.
+     * A caller holding a full path must first extract the segment between the first two slashes.
+     *
+     * @throws IllegalArgumentException if groupName contains a '/'
      */
     public static boolean isLoginGroup(String groupName) {
+        // A group is the text between slashes, so a slash means the caller passed a path.
+        if (groupName != null && groupName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Expected a route group name without '/', such as \""
+                    + GROUP + "\", but got: " + groupName);
+        }
         // TextUtils.equals returns true when both arguments are null and false when only one is.
         // GROUP is never null, so a null groupName yields false rather than throwing.
         if (TextUtils.equals(GROUP, groupName)) {
